Whole-message receiving in TcpClient is slower and harder to follow than it needs to be. When receive is called with a block size of 0, every read allocates a new array and copies everything gathered so far into it. A long response therefore costs time quadratic in its length, and the chunked and whole-message modes are tangled in one loop that checks the mode on every read. Rework receive so each mode is short and obviously correct. Callbacks, exceptions, the null result for an empty stream and the chunk boundaries must not change.

The receive method today runs one loop for two quite different jobs. It reads into a buffer sized either blockSize or RECV_BUFFER_SIZE. On each pass it checks blockSize != 0 and either hands the caller a trimmed copy of the read, or grows a message array by allocating a new array one read longer and copying the old contents plus the new bytes into it. After the loop it checks blockSize == 0 again to decide whether to fire the single callback. So the mode decision is made once before the loop for the buffer size, once inside the loop on every read and once after it, and the reader has to keep all three in mind to see what each mode does.

The real cost is in the whole-message branch. The comment there spells it out: reads of 8192, 8192 and 100 bytes produce arrays of 8192, 16384 and 16484 bytes. Each step copies the entire message so far. For a response that arrives in n reads of full buffers, the total copying is on the order of n squared buffers. That is harmless for a few kilobytes, but it is quadratic, and a client that reads until end of stream has no bound on how large the response gets.

The standard library already has the right tool for collecting an unknown number of bytes: ByteArrayOutputStream. It grows its internal storage geometrically, so appending is amortized constant per byte, and toByteArray makes one exactly sized copy at the end. Using it removes the hand-written grow-and-copy, the ternaries that pick offsets depending on whether message is null, and the per-read allocation. For the example above the bytes are written into the stream's storage and a single 16484-byte array is produced at the end, instead of three successive arrays of 8192, 16384 and 16484 bytes.

The chunked branch is already linear, but its manual allocation plus System.arraycopy into a new array of recvLen is exactly what Arrays.copyOf(buffer, recvLen) does. The result is the same: a fresh array of the length actually read, independent of the reused buffer, so a callback that keeps the array cannot see it overwritten by the next read.

I want to split the two modes into two small private static helpers and have receive pick one after its argument checks. One helper reads blocks and calls back per read. The other reads everything and returns the collected bytes, which receive passes to the callback. Neither needs instance state beyond the stream and the constant, so both can be static, which also makes clear they do not touch mSocket or mClosed. I considered keeping one loop and only swapping the inner copy for a ByteArrayOutputStream. But then the mode test would still sit inside the loop, and the stream would have to be created conditionally or left unused in chunked mode. Two straight loops read more plainly than one loop with a branch.

The behaviour that has to survive is quite specific, and each part has to be checked. First, the order of checks: mClosed, then blockSize < 0, then a null callback, with their exact messages. Only the code after those checks changes, and mSocket.getInputStream() is still called at the same point, so any exception it throws comes at the same time. Second, the buffer sizes: chunked mode still reads into a blockSize buffer and whole-message mode into RECV_BUFFER_SIZE. That matters because chunk boundaries follow read boundaries, and the read size caps each chunk.

Third, the empty-stream case. Today, if the stream ends before any byte arrives, message stays null and the callback receives null, not an empty array. Callers may well test for null, so the whole-message helper must return null when it collected nothing. InputStream.read with a non-empty buffer blocks until at least one byte is available or returns -1, so recvLen is never 0 in the loop. That means an empty ByteArrayOutputStream at the end means exactly "no bytes arrived", the same condition under which the old message stayed null. Checking message.size() == 0 therefore gives the same answer.

Fourth, the timeout case. A read that exceeds soTimeout throws SocketTimeoutException. In whole-message mode, whatever was gathered so far is discarded and the callback never fires. With the helper, the exception propagates out of the read loop before anything is returned, so the collected bytes are lost in the same way and receive never reaches the callback. I move the comment describing this into the whole-message helper, since that is where the loss happens. In chunked mode, chunks delivered before the timeout have already been handed over, as before.

Fifth, the one-argument receive overload still delegates with RECV_BUFFER_SIZE and stays in chunked mode. Its comment remains true. The comment at the top of receive about chunk sizes and single delivery also still describes the behaviour, so it stays. The comment about reads of 8192, 8192 and 100 bytes giving arrays of 8192, 16384 and 16484 bytes would become false, so it goes along with the code it describes. The note about a null result moves beside the check that now produces it.

Two examples. With blockSize 0 and a peer that sends 100 bytes and then closes, the old code reads 100 bytes, builds a 100-byte message, hits -1 and calls back once with those 100 bytes. The new code writes 100 bytes into the stream, hits -1, sees size 100 and returns a 100-byte copy, so the callback gets the same content. With blockSize 4 and a peer that sends 10 bytes in one segment, both versions read 4, 4 and 2 bytes, or whatever split the socket gives. Each version delivers one fresh array per read, of exactly that read's length.

Two new imports are needed, java.io.ByteArrayOutputStream and java.util.Arrays, both from the standard library. No public signature changes: both receive overloads keep their parameters and thrown exceptions, and the helpers are private.

A test should pin down what must not move. Use an InputStream that returns data in fixed small pieces, wrapped around a connected socket pair or a local server. Whole-message mode should deliver the exact concatenation once. An immediately closed peer should produce a single null callback. Chunked mode should deliver one array per read with lengths at most blockSize, each a distinct array. A read timeout in whole-message mode should throw without calling back. A large payload of many megabytes in whole-message mode is also worth a check, to confirm the content is intact.

@@ -3,6 +3,7 @@
 import com.lorrirex.common.core.Action;
 import com.lorrirex.common.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * <p>Tcp客户端。</p>
@@ -166,31 +168,10 @@
 		
 		InputStream isocketInputStream = mSocket.getInputStream();
 		
-		int recvLen = 0;
-		byte[] buffer = new byte[blockSize == 0 ? RECV_BUFFER_SIZE : blockSize];
-		byte[] message = null;
-		// A read that waits longer than soTimeout throws SocketTimeoutException. In whole-message
-		// mode the data gathered so far is then lost.
-		while((recvLen = isocketInputStream.read(buffer)) != -1) {
-			if(blockSize != 0) {
-				byte[] tmp = new byte[recvLen];
-				System.arraycopy(buffer, 0, tmp, 0, recvLen);
-				callback.invoke(tmp);
-			} else {
-				// Each read grows the message by copying it. Reads of 8192, 8192 and 100 bytes
-				// give arrays of 8192, 16384 and 16484 bytes.
-				byte[] tmp = new byte[message == null ? recvLen : message.length + recvLen];
-				if(message != null) {
-					System.arraycopy(message, 0, tmp, 0, message.length);
-				}
-				System.arraycopy(buffer, 0, tmp, message == null ? 0 : message.length, recvLen);
-				message = tmp;
-			}
-		}
 		if(blockSize == 0) {
-			// If the stream ends before any byte arrives, message is still null and the callback
-			// receives null.
-			callback.invoke(message);
+			callback.invoke(readAll(isocketInputStream));
+		} else {
+			readBlocks(isocketInputStream, blockSize, callback);
 		}
 	}
 	
@@ -202,6 +183,34 @@
 	public void receive(Action.One<byte[]> callback) throws IOException {
 		// Uses chunked mode with 8192-byte blocks, not whole-message mode.
 		receive(RECV_BUFFER_SIZE, callback);
+	}
+	
+	/**
+	 * Delivers a fresh copy of each read, up to blockSize bytes, until end of stream.
+	 */
+	private static void readBlocks(InputStream in, int blockSize, Action.One<byte[]> callback) throws IOException {
+		byte[] buffer = new byte[blockSize];
+		int recvLen = 0;
+		while((recvLen = in.read(buffer)) != -1) {
+			callback.invoke(Arrays.copyOf(buffer, recvLen));
+		}
+	}
+	
+	/**
+	 * Collects everything until end of stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream message = new ByteArrayOutputStream(RECV_BUFFER_SIZE);
+		byte[] buffer = new byte[RECV_BUFFER_SIZE];
+		int recvLen = 0;
+		// A read that waits longer than soTimeout throws SocketTimeoutException, and the data
+		// gathered so far is then lost.
+		while((recvLen = in.read(buffer)) != -1) {
+			message.write(buffer, 0, recvLen);
+		}
+		// If the stream ends before any byte arrives, null is returned and the callback receives
+		// null.
+		return message.size() == 0 ? null : message.toByteArray();
 	}
 	
 	/**
